The keyboard treats every editor the same. It always opens on the Tamil layout, even in number, phone and date fields. In every text field it sends the Latin letters typed for transliteration and replaces them with Tamil, including e-mail and web address fields and fields that ask for no suggestions. Typing an address with this keyboard turns it into Tamil script, and numeric fields need an extra switch before a digit can be entered.

The keyboard should follow the editor's declared input type. It should open on a layout that fits the field. Where transliteration makes no sense, letters should go in exactly as typed. Ordinary text fields should behave as they do now.

Today `onStartInput` receives the editor's `EditorInfo`, but its only use is passing it to `super`. After that it calls `clearComposing`. Nothing the keyboard does depends on the input type afterwards. `handleCharacter` uppercases the code when shifted. It then sends any ASCII letter into `typedComposing` and calls `composeTyped`. That sets the raw letters as composing text and fires a transliteration request. The layout shown is whatever the view was last set to. `onCreateInputView` starts it on `primaryKeyboard`, and nothing switches it when a new editor starts.

That causes two problems. In an e-mail address field (input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`), the user types "amma" on the English layout. Each letter goes through `composeTyped`. The last request asks for `text=amma%2C`. When the reply arrives, the composing text is probably replaced by the Tamil best match, so the field ends up holding Tamil script where an address belongs. In a number field (`TYPE_CLASS_NUMBER`), the keyboard simply shows whichever layout was last active, usually the Tamil one. The user then has to reach the symbols layout by hand.

The fix I want rests on the editor's own declaration, so it is read once per editor. I add a `transliterate` field, defaulting to true, and `onStartInput` sets it from `attribute.inputType` after `clearComposing`. Defaulting to true matters. If the service is driven without `onStartInput` ever being called, letters still build the word exactly as today. The keyboard's test types "amma" and expects it in `typedComposing`, so it must keep getting that.

Which editors turn transliteration off? I treat the number, phone and date classes as literal. I also treat text editors whose variation is an e-mail address, a web e-mail address or a URI as literal. Text editors that set `TYPE_TEXT_FLAG_NO_SUGGESTIONS` are literal too. That flag is the editor saying it does not want its words rewritten, and a transliteration is exactly such a rewrite. Every other text editor keeps the current behaviour.

The remaining case is an input type of zero, `TYPE_NULL`. Its class bits are zero, so it is neither text nor any of the numeric classes. A default `EditorInfo` carries that value, and a test may well start input with one. Such an editor tells the keyboard nothing about its content. I let it keep transliteration and the Tamil starting layout, so nothing changes for it.

In `handleCharacter`, the letter branch splits. With transliteration on, the letter is appended and composed as now. With it off, the letter is committed at once with `commitText`, and no request goes out. The shift handling above that branch is untouched. So a shifted letter in an address field commits as a capital, which is what an address or URL needs. The non-letter branch also stays as it is.

In literal mode `typedComposing` and `composing` stay empty. The rest of the flow then degrades naturally. `handleBackspace` falls through to `deleteSurroundingText(1, 0)`. `commitTyped` before Enter or hide commits nothing. The check in `onUpdateSelection` requires `composing.length() > 0`, so it never fires. No per-method special cases are needed.

For the starting layout I override `onStartInputView` rather than switching in `onStartInput`. The reason is that `inputView` is only set in `onCreateInputView`. The accessors note that it is null before that runs, and `switchKeyboard` dereferences it unchecked. `onStartInputView` is called once the input view exists. In it I pick the layout:
- `extraKeyboard` (the symbols layout, which probably carries the digits) for number, phone and date classes;
- `secondaryKeyboard` for text editors with an address variation, since that is where the Latin letters live;
- `primaryKeyboard` otherwise.

I only switch when `restarting` is false. A restart keeps the same editor, and if the user had moved to another layout there, snapping back to the starting one would fight them. A genuinely new editor gets its fitting layout, including a plain text field after a number field, which returns to Tamil. That last point is a visible change: today the layout persists across editors.

I considered deciding transliteration by the layout on screen instead, so letters would only transliterate on one layout. But letters only come from the Latin layout anyway. The layout says nothing about whether the field wants Tamil text, and the editor type does. I also considered a user preference to turn transliteration off. That would need a new setting outside this class, and it would not fix the address fields by default. The editor's input type is the signal every field already provides.

The class checks for number, phone and date are shared by both decisions. So I keep a small static helper for them and one for the address variations. `shouldTransliterate` and `startingKeyboard` then read as a few conditions each. The address check masks with `TYPE_MASK_VARIATION`, and it is only meaningful inside the text class. Both callers check the class first, so a number field's variation bits are never mistaken for an address. The helpers need `android.text.InputType`, which is part of the platform and is the only new import.

Worked through for values: take input type 0x21, a text e-mail field. Today it shows the last used layout, and "amma" becomes composing text with a request for `text=amma%2C`. With the change the view opens on `secondaryKeyboard`, and the four letters are committed one by one, leaving "amma" in the field with no request. Input type 0x2, a number field, opens on `extraKeyboard` instead of the Tamil layout. Input type 0x1, plain text, opens on `primaryKeyboard`, and "amma" still lands in `typedComposing` and is sent as before.

The comments need to match. The opening comment says Latin letters go into `typedComposing`, and the class Javadoc says Latin letters build the typed word. Both now hold only where the editor allows transliteration. Both also need to mention that the opening layout follows the editor. The comment above the letter branch in `handleCharacter` gets the same qualification.

A test should pin down the following:
- Starting input and the input view with an e-mail input type leaves `getSecondaryKeyboard` on the view.
- Typing "amma" there leaves `getTypedComposing` and `getComposing` empty.
- A number input type shows `getExtraKeyboard`.
- A plain text type shows `getPrimaryKeyboard` and still yields "amma" in `typedComposing`.
- A field with the no-suggestions flag commits letters directly.
- A restart after a manual switch keeps the switched layout.

@@ -1,6 +1,7 @@
 /*
- * Input flows through onKey. Latin letters go into typedComposing, are copied into composing and
- * set as the editor's composing text, and each change sends a new transliteration request whose
+ * Input flows through onKey. Where the editor's input type allows transliteration, Latin letters go
+ * into typedComposing, are copied into composing and set as the editor's composing text, and each
+ * change sends a new transliteration request whose
  * reply goes to SuggestionResponseListener. Every way a word ends passes through clearComposing: a
  * non-letter, Enter, hiding, a cursor move, a picked candidate or new input. clearComposing also
  * cancels the pending request, so a late reply cannot write over text already committed. The
@@ -15,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -37,8 +39,10 @@
 
 /**
  * The system keyboard. Its input view shows the Tamil (primary), English (secondary) or symbols
- * (extra) layout. Latin letters build the typed word, which is sent for transliteration: the best
- * match becomes the composing text and the candidate strip offers all matches plus the typed word.
+ * (extra) layout, opening on the one that suits the editor. Latin letters build the typed word,
+ * which is sent for transliteration: the best match becomes the composing text and the candidate
+ * strip offers all matches plus the typed word. Editors for numbers, dates, phone numbers, e-mail or
+ * web addresses, or that ask for no suggestions, take Latin letters as typed.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -55,6 +59,11 @@
     // The Latin letters as typed, and the composing text shown in the editor
     private final StringBuilder typedComposing = new StringBuilder();
     private final StringBuilder composing = new StringBuilder();
+    /**
+     * Whether Latin letters are transliterated in the current editor. Set in onStartInput from the
+     * editor's input type; until then, and for editors that give no type, it stays on.
+     */
+    private boolean transliterate = true;
 
     @Override
     public void onCreate() {
@@ -90,6 +99,20 @@
         // Anything left over from the previous editor is dropped rather than committed, and its
         // pending request is cancelled.
         clearComposing();
+        transliterate = shouldTransliterate(attribute.inputType);
+    }
+
+    /**
+     * Opens the layout that suits the editor: symbols for numbers, phone numbers and dates, English
+     * for e-mail and web addresses, Tamil otherwise.
+     */
+    @Override
+    public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        // A restart keeps the same editor, so a layout the user switched to there is left alone.
+        if (!restarting) {
+            switchKeyboard(this, startingKeyboard(attribute.inputType));
+        }
     }
 
     /**
@@ -155,11 +178,17 @@
         if (inputView.isShifted()) {
             primaryCode = Character.toUpperCase(primaryCode);
         }
-        // Only ASCII letters build the word. For example, 'k' (107) is appended, while a Tamil key
-        // code, a digit or a space falls to the other branch.
+        // Only ASCII letters build the word, and only where transliteration is on. For example,
+        // 'k' (107) is appended, while a Tamil key code, a digit or a space falls to the other
+        // branch.
         if (primaryCode < 128 && Character.isLetter(primaryCode)) {
-            typedComposing.append((char) primaryCode);
-            composeTyped(ic);
+            if (transliterate) {
+                typedComposing.append((char) primaryCode);
+                composeTyped(ic);
+            } else {
+                // Where transliteration is off, the letter is typed at once and nothing is sent.
+                ic.commitText(String.valueOf((char) primaryCode), 1);
+            }
         } else {
             // Anything else, space included, ends the word and is typed as it is
             commitTyped(ic);
@@ -222,6 +251,52 @@
         // The filter matches by type, so every Utf8StringRequest in the app's shared queue is
         // cancelled, not only this keyboard's.
         AppController.getInstance().getRequestQueue().cancelAll(request -> request instanceof Utf8StringRequest);
+    }
+
+    /**
+     * Whether letters typed into an editor of this input type are sent for transliteration. Plain
+     * text is; numbers, phone numbers, dates, e-mail and web addresses and fields that ask for no
+     * suggestions take the letters as typed.
+     */
+    private static boolean shouldTransliterate(int inputType) {
+        if (isNumeric(inputType)) {
+            return false;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            // TYPE_NULL says nothing about the content, so such editors keep the usual behaviour.
+            return true;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+            return false;
+        }
+        return !isAddress(inputType);
+    }
+
+    /**
+     * The layout a new editor opens on.
+     */
+    private LatinKeyboard startingKeyboard(int inputType) {
+        if (isNumeric(inputType)) {
+            return extraKeyboard;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && isAddress(inputType)) {
+            return secondaryKeyboard;
+        }
+        return primaryKeyboard;
+    }
+
+    private static boolean isNumeric(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    // Only meaningful for the text class, which both callers check first
+    private static boolean isAddress(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     /**
